A receptacle definition built without a text or base color falls back to black text and a green base. Clearing either color later with its setter leaves the definition with no color at all, so code that reads the color back gets null. Clearing a color should give the same default as never supplying one. Explicitly chosen colors must keep working as they do now.

The fallback rule for colors exists only in the constructor. It tests textColor and baseColor for null and substitutes black and green before assigning the fields. setTextColor and setBaseColor assign whatever they receive, so one call with null undoes what the constructor established. The comment in the constructor even concedes this: both fields are non-null after construction "unless a setter later stores null". The same absent color therefore means two different things depending on when it arrives.

For example, a definition constructed with a null text color returns Color.BLACK from getTextColor. If setTextColor(null) is then called, getTextColor returns null. Likewise, a definition built with Color.RED as its base returns null from getBaseColor after setBaseColor(null). With the rule applied in both paths, the first case still returns Color.BLACK and the second returns Color.GREEN. A call such as setTextColor(Color.BLUE) stores and returns that same blue object before and after, because only null is replaced.

I want the rule written once per color and used by both the constructor and the setter. Two small private static helpers do that. Having the constructor call the setters would be shorter, but they are public and overridable, and MultiblockReceptacleDefinition extends this class, so an override could run before the subclass is initialised. Substituting the default in the getters is the other option, but then the fields could still hold null, and any code in this class that reads them directly would stay exposed. Normalising on the way in keeps the fields themselves sound. Rejecting null with an exception would be a harsher contract than the constructor offers, and could break a caller that clears a color on purpose.

The visible difference for callers is that a getter no longer returns null after a null was set. MicroblockShapeDefinitionEditor takes its text color from getTextColor, so it would receive black there instead of null. Whether any caller treats a null color as a signal of its own still has to be checked, but that seems unlikely, since a definition constructed with null already never reports it. Signatures stay the same, and the constructor yields the same colors for every input. Its comment needs rewording, because the exception it makes for setters stops being true, and the setters deserve a short description of what null means.

A test should construct a definition with two non-default colors, pass null to each setter, and expect Color.BLACK from getTextColor and Color.GREEN from getBaseColor. It should also check that clearing one color leaves the other alone, that a non-null color passed to a setter comes back unchanged, and that constructing with null for both still gives black and green. That last case matters because the constructor's own fallback moves into the shared helpers.

@@ -57,17 +57,10 @@
         this.conditionalValue = conditionalValue;
         this.referenceName = referenceName;
         
-        // A null text color falls back to black and a null base color to green, so both fields are
-        // non-null after construction unless a setter later stores null.
-        if (textColor == null) {
-                textColor = defaultTextColor;
-        }
-        this.textColor = textColor;
-        
-        if (baseColor == null) {
-                baseColor =  java.awt.Color.GREEN;
-        }
-        this.baseColor = baseColor;
+        // A null text color falls back to black and a null base color to green, here and in the
+        // setters alike, so neither field is ever null after construction.
+        this.textColor = textColorOrDefault(textColor);
+        this.baseColor = baseColorOrDefault(baseColor);
     }
     
     public boolean isInput() {
@@ -120,16 +113,30 @@
             return textColor;
     }
     
+    /**
+     * Sets the text color; null restores the default, black.
+     */
     public void setTextColor(java.awt.Color color) {
-            textColor = color;
+            textColor = textColorOrDefault(color);
     }
     
     public java.awt.Color getBaseColor() {
             return baseColor;
     }
 
+    /**
+     * Sets the base color; null restores the default, green.
+     */
     public void setBaseColor(java.awt.Color color) {
-            baseColor = color;
+            baseColor = baseColorOrDefault(color);
+    }
+
+    private static Color textColorOrDefault(Color color) {
+            return color == null ? defaultTextColor : color;
+    }
+
+    private static Color baseColorOrDefault(Color color) {
+            return color == null ? java.awt.Color.GREEN : color;
     }
 
 
